The frame flags object holds eight separate booleans but has no connection to the two-byte flags field of an ID3v2 frame header. Anyone reading or writing a header must map each bit by hand, and ID3v2.3 and ID3v2.4 put the bits in different positions.

The flags should be obtainable as that field's value for either version, and replaceable from such a value. Undefined bits are ignored, flags that ID3v2.3 cannot express are left out, and other versions are refused with IllegalArgumentException. Existing accessors, equality and hash codes must behave as they do now.

The class describes itself as the frame flags in an ID3 tag, yet all it offers is one getter and one setter per flag, each backed by its own private boolean. Nothing in it knows that these flags travel together as sixteen bits in a frame header. Whoever has the raw field, or needs to produce it, has to supply that knowledge somewhere else.

That would be a small nuisance if there were one layout, but there are two. In ID3v2.4 the first byte carries tag alter preservation at 0x40, file alter preservation at 0x20 and read-only at 0x10. The second carries grouping at 0x40, compression at 0x08, encryption at 0x04, unsynchronisation at 0x02 and the data length indicator at 0x01. In ID3v2.3 the first three sit one bit higher, at 0x80, 0x40 and 0x20, and the second byte has compression at 0x80, encryption at 0x40 and grouping at 0x20. The version therefore has to be part of any conversion.

A concrete case shows the risk. Take a field value of 0x2080. Under ID3v2.3 it means read-only plus compression. Under ID3v2.4 the same 0x2000 bit means file alter preservation, and 0x0080 has no meaning at all. Today the class can take neither reading: a caller has to test the bits and call setReadOnly(true) and setCompression(true) itself, and choosing the wrong table goes unnoticed.

I want two public operations: toHeaderFlags, which takes a major version and returns the field, and setHeaderFlags, which takes a major version and a value and replaces all flags. Both use an int with the first header byte in bits 8 to 15 and the second in bits 0 to 7, which is what a caller gets from reading the two bytes big-endian. I state that in the documentation, because swapped bytes would otherwise be an easy mistake.

The simplest route would keep the eight booleans and write out eight tests for each direction and each version. That repeats the flag list four times over, on top of the getters, the setters and the long comparison in equals. Since the bits are the natural form of this data, I prefer to store them that way: one private int in the ID3v2.4 layout, with a named mask per flag. ID3v2.4 is the right choice for storage because it is the only one of the two with a place for all eight flags.

With that storage the ID3v2.4 direction becomes trivial: writing returns the int, and reading masks the input with the union of the known bits. ID3v2.3 needs a translation, which I keep as a small table of pairs, the stored mask beside the ID3v2.3 mask. Both directions walk the same table, so they cannot drift apart. The first three flags could be translated with a shift, but the second byte is ordered differently, and a table is easier to check against the specification than a mixture of shifts and special cases.

The getters and setters keep their names, signatures and meaning; they go through two small private helpers that test or change one mask. TagFrame holds one of these objects in a final field, hands it out through getFlags, and copies it flag by flag through the public accessors, so that code goes on working untouched. A fresh object still has every flag false, because the int starts at zero just as the booleans start at false.

Worked through, an object with setReadOnly(true) and setCompression(true) stores 0x1008. Asked for version 4 it returns 0x1008; asked for version 3 it returns 0x2080. Feeding 0x2080 back as version 3 stores 0x1008 again, so getReadOnly and getCompression are true and the other six are false. Feeding 0x2080 as version 4 stores 0x2000, which means only getFileAlterPreservation is true.

Two flags, unsynchronisation and the data length indicator, have no bit in an ID3v2.3 frame header. When writing for version 3 I leave them out rather than throw. The two flags describe how frame data is encoded in ID3v2.4, and a writer targeting ID3v2.3 has to encode the data its own way in any case. An exception would make such a writer clear them first, changing the object merely to ask it a question. When reading version 3 they end up false, since setHeaderFlags replaces the whole set rather than merging into it.

Undefined bits are dropped on input. Keeping them would mean the object carries state that no getter reveals, and two objects with eight identical flags could then compare unequal. Masking also takes care of a value above sixteen bits, such as one sign-extended from a short: only the defined positions are ever consulted. A caller that wants to reject a header with undefined bits can still compare the input with what toHeaderFlags gives back.

A major version other than 3 or 4 gets an IllegalArgumentException with the version in its message. ID3v2.2 frame headers have no flags field, so returning zero for version 2 would suggest a field exists where there is none. The check comes before anything is assigned, so a refused call leaves the existing flags as they are.

In equals, the null check and the identity shortcut stay, and the chain of eight getter comparisons becomes a comparison of the two ints. This is equivalent only because the int never contains anything but the eight flag bits. The setters use named masks, and setHeaderFlags either masks its input or builds the result from the table, so that holds. The hash calculation still reads the flags through the getters in the same order, so its values do not move. I do correct its comment, though: a flag compared in equals but missing from the hash causes needless collisions, not different hashes for equal objects, and a new mask now takes part in equality automatically.

One property does shift. Eight independent booleans could be set from different threads without overwriting one another, whereas setting a bit in a shared int is a read followed by a write, so simultaneous setters could lose an update. Nothing in the present accessors is synchronised or volatile, so the class gives no thread-safety promise as it stands, and I do not think this calls for a lock. If the library has code elsewhere that maps header bits by hand, it can probably move to the new operations later; that still has to be checked and is not needed here.

The tests should set each flag alone and pin its value for both versions, including zero for unsynchronisation and the data length indicator under version 3. They should read every defined bit back, show that 0x2080 gives different flags under the two versions, and confirm that reading 0xFFFF as version 4 equals an object with all eight flags set through the setters. I would also check that setHeaderFlags clears flags that were set before, that versions 2 and 5 are refused with the flags left intact, and that clearing one flag through its setter leaves its neighbours alone.

@@ -7,85 +7,108 @@
 */
 final public class TagFrameFlags
 {
+	// Flag bits as an ID3v2.4 frame header places them, with the first flag byte in bits 8-15.
+	private static final int TAG_ALTER_PRESERVATION = 0x4000;
+	private static final int FILE_ALTER_PRESERVATION = 0x2000;
+	private static final int READ_ONLY = 0x1000;
+	private static final int GROUPING_IDENTITY = 0x0040;
+	private static final int COMPRESSION = 0x0008;
+	private static final int ENCRYPTION = 0x0004;
+	private static final int UNSYNCHRONISATION = 0x0002;
+	private static final int DATA_LENGTH_INDICATOR = 0x0001;
+
+	private static final int ALL_FLAGS = TAG_ALTER_PRESERVATION | FILE_ALTER_PRESERVATION | READ_ONLY |
+		GROUPING_IDENTITY | COMPRESSION | ENCRYPTION | UNSYNCHRONISATION | DATA_LENGTH_INDICATOR;
+
+	// Pairs of a flag bit from above and the bit that an ID3v2.3 frame header uses for the same flag.
+	// ID3v2.3 has no bits for unsynchronisation and Data Length Indicator.
+	private static final int[][] VERSION_3_LAYOUT =
+	{
+		{ TAG_ALTER_PRESERVATION, 0x8000 },
+		{ FILE_ALTER_PRESERVATION, 0x4000 },
+		{ READ_ONLY, 0x2000 },
+		{ COMPRESSION, 0x0080 },
+		{ ENCRYPTION, 0x0040 },
+		{ GROUPING_IDENTITY, 0x0020 }
+	};
+
+	// All flags in the ID3v2.4 layout. Bits outside ALL_FLAGS are never set.
+	private int flags;
+
 	/** 
 	 Gets a value indicating whether tag should be discarded if tag is altered.
 	*/
 	public final boolean getTagAlterPreservation()
 	{
-		return tagAlterPreservation;
+		return isSet(TAG_ALTER_PRESERVATION);
 	}
 	/** 
 	 Sets a value indicating whether tag should be discarded if tag is altered.
 	*/
 	public final void setTagAlterPreservation(boolean value)
 	{
-		tagAlterPreservation = value;
-	}
-	private boolean tagAlterPreservation;
+		setFlag(TAG_ALTER_PRESERVATION, value);
+	}
 
 	/** 
 	 Gets a value indicating whether tag should be discarded if file is altered.
 	*/
 	public final boolean getFileAlterPreservation()
 	{
-		return fileAlterPreservation;
+		return isSet(FILE_ALTER_PRESERVATION);
 	}
 	/** 
 	 Sets a value indicating whether tag should be discarded if file is altered.
 	*/
 	public final void setFileAlterPreservation(boolean value)
 	{
-		fileAlterPreservation = value;
-	}
-	private boolean fileAlterPreservation;
+		setFlag(FILE_ALTER_PRESERVATION, value);
+	}
 
 	/** 
 	 Gets a value indicating whether frame is read-only.
 	*/
 	public final boolean getReadOnly()
 	{
-		return readOnly;
+		return isSet(READ_ONLY);
 	}
 	/** 
 	 Sets a value indicating whether frame is read-only.
 	*/
 	public final void setReadOnly(boolean value)
 	{
-		readOnly = value;
-	}
-	private boolean readOnly;
+		setFlag(READ_ONLY, value);
+	}
 
 	/** 
 	 Gets a value indicating whether frame contains compressed data.
 	*/
 	public final boolean getCompression()
 	{
-		return compression;
+		return isSet(COMPRESSION);
 	}
 	/** 
 	 Sets a value indicating whether frame contains compressed data.
 	*/
 	public final void setCompression(boolean value)
 	{
-		compression = value;
-	}
-	private boolean compression;
+		setFlag(COMPRESSION, value);
+	}
 
 	/** 
 	 Gets a value indicating whether frame is encrypted.
 	*/
 	public final boolean getEncryption()
 	{
-		return encryption;
+		return isSet(ENCRYPTION);
 	}
 	/** 
 	 Sets a value indicating whether frame is encrypted.
 	*/
 	public final void setEncryption(boolean value)
 	{
-		encryption = value;
-	}
-	private boolean encryption;
+		setFlag(ENCRYPTION, value);
+	}
 
 
 	/** 
@@ -93,39 +116,37 @@
 	*/
 	public final boolean getGroupingIdentity()
 	{
-		return groupingIdentity;
+		return isSet(GROUPING_IDENTITY);
 	}
 	/** 
 	 Sets a value indicating whether frame belongs to a group.
 	*/
 	public final void setGroupingIdentity(boolean value)
 	{
-		groupingIdentity = value;
-	}
-	private boolean groupingIdentity;
+		setFlag(GROUPING_IDENTITY, value);
+	}
 
 	/** 
 	 Gets a value indicating whether frame with unsynchronisation is used.
 	*/
 	public final boolean getUnsynchronisation()
 	{
-		return unsynchronisation;
+		return isSet(UNSYNCHRONISATION);
 	}
 	/** 
 	 Sets a value indicating whether frame with unsynchronisation is used.
 	*/
 	public final void setUnsynchronisation(boolean value)
 	{
-		unsynchronisation = value;
-	}
-	private boolean unsynchronisation;
+		setFlag(UNSYNCHRONISATION, value);
+	}
 
 	/** 
 	 Gets a value indicating whether frame contains Data Length Indicator.
 	*/
 	public final boolean getDataLengthIndicator()
 	{
-		return dataLengthIndicator;
+		return isSet(DATA_LENGTH_INDICATOR);
 	}
 
 	/** 
@@ -133,9 +154,74 @@
 	*/
 	public final void setDataLengthIndicator(boolean value)
 	{
-		dataLengthIndicator = value;
-	}
-	private boolean dataLengthIndicator;
+		setFlag(DATA_LENGTH_INDICATOR, value);
+	}
+
+	/** 
+	 Returns the flags as the two-byte flags field of an ID3v2 frame header. The first byte of the
+	 field is in bits 8-15 and the second byte is in bits 0-7.
+	 ID3v2.3 cannot express unsynchronisation and Data Length Indicator, they are left out for it.
+	 
+	 @param majorVersion The ID3v2 major version of the header, 3 or 4.
+	 @return The value of the flags field.
+	 @throws IllegalArgumentException If the version is neither 3 nor 4.
+	*/
+	public final int toHeaderFlags(int majorVersion)
+	{
+		checkHeaderVersion(majorVersion);
+		if (majorVersion == 4)
+			return flags;
+
+		int result = 0;
+		for (int[] pair : VERSION_3_LAYOUT)
+		{
+			if (isSet(pair[0]))
+				result |= pair[1];
+		}
+		return result;
+	}
+
+	/** 
+	 Replaces all flags with those of the two-byte flags field of an ID3v2 frame header.
+	 Bits that the given version does not define are ignored.
+	 
+	 @param majorVersion The ID3v2 major version of the header, 3 or 4.
+	 @param value The flags field, first byte in bits 8-15 and second byte in bits 0-7.
+	 @throws IllegalArgumentException If the version is neither 3 nor 4.
+	*/
+	public final void setHeaderFlags(int majorVersion, int value)
+	{
+		checkHeaderVersion(majorVersion);
+		if (majorVersion == 4)
+		{
+			flags = value & ALL_FLAGS;
+			return;
+		}
+
+		int result = 0;
+		for (int[] pair : VERSION_3_LAYOUT)
+		{
+			if ((value & pair[1]) != 0)
+				result |= pair[0];
+		}
+		flags = result;
+	}
+
+	private static void checkHeaderVersion(int majorVersion)
+	{
+		if (majorVersion != 3 && majorVersion != 4)
+			throw new IllegalArgumentException("No frame header flags for ID3v2 major version " + majorVersion);
+	}
+
+	private boolean isSet(int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
+	private void setFlag(int mask, boolean value)
+	{
+		flags = value ? (flags | mask) : (flags & ~mask);
+	}
 
 	/** 
 	 Returns hash code for the current object.
@@ -147,8 +233,8 @@
 	public int hashCode()
 	{
 		// Every flag is folded in with the multiply-by-397-then-XOR pattern, so the order of the
-		// flags changes the result. A flag added to equals must also be folded in here, or equal
-		// objects could hash differently.
+		// flags changes the result. A new flag bit takes part in equals by itself. Fold it in here
+		// too, or objects that differ only in that flag would share a hash code.
 		return ((((((BooleanHelper.getHashCode(this.getTagAlterPreservation()) * 397 ^
 			BooleanHelper.getHashCode(this.getFileAlterPreservation())) * 397 ^
 			BooleanHelper.getHashCode(this.getReadOnly())) * 397 ^
@@ -190,15 +276,8 @@
 		// Comparing an instance with itself returns at once, without comparing the eight flags.
 		if (com.belvovio.metadata.internal.c.a.ms.e.ObjectHelper.referenceEquals(this, other))
 			return true;
-		// All eight flags must match. The order of the comparisons differs from hashCode, but that
-		// does not matter because the result is a plain conjunction.
-		return (this.getCompression() == other.getCompression() &&
-			this.getEncryption() == other.getEncryption() &&
-			this.getFileAlterPreservation() == other.getFileAlterPreservation() &&
-			this.getGroupingIdentity() == other.getGroupingIdentity() &&
-			this.getReadOnly() == other.getReadOnly() &&
-			this.getTagAlterPreservation() == other.getTagAlterPreservation() &&
-			this.getUnsynchronisation() == other.getUnsynchronisation() &&
-			this.getDataLengthIndicator() == other.getDataLengthIndicator());
+		// All eight flags must match. The field holds their bits and nothing else, so one comparison
+		// covers them all.
+		return this.flags == other.flags;
 	}
 }
